There is no way to mute the microphone while a recording keeps running. Every positive read goes to native code exactly as it was captured, so a broadcaster who wants a moment of privacy has nothing to switch. We want callers to be able to mute and unmute a recorder at any time and to ask which state it is in. While it is muted, native code must keep receiving frames at the same pace and size, but silent ones. Switching should not click, and a recording started while muted must be silent from its first sample. Recorders start out unmuted and then behave as they do today.

In the record loop, a read that returns more than zero goes straight to `onAudioData(buffer, MAX_BYTES_PER_FRAME)`. Nothing between the read and that call can alter the samples, and no state says whether the user wants to be heard. For a live broadcast that is a real gap: the host may want to speak privately for a moment while the stream goes on.

Stopping and restarting the recording is the workaround the code itself suggests, but it is a poor one. The native side would receive no frames at all in between, and whatever consumes the audio probably relies on a steady flow to stay aligned with video. A restart also has to set the recorder up again. Skipping the `onAudioData` call while muted has the same drawback of starving the native side. So I keep reading and keep calling, and change only the content of the frame.

The mute therefore sits immediately before `onAudioData`, inside the `ret > 0` branch. A failed read still only logs its code, and a mute request made around that time takes effect on the next good frame. Native code sees the same number of calls with the same length argument whether the recorder is muted or not.

One detail decides how much of the buffer to process. The call always passes `MAX_BYTES_PER_FRAME`, even if `ret` is smaller. If I silenced only `ret` bytes, a short read could leave earlier audio in the tail of the reused buffer, and native code would still be given it. For a mute that is the one failure that really matters, so `applyMute` gets the same `MAX_BYTES_PER_FRAME` as the native call and covers everything that is handed over.

Zeroing a frame abruptly would cut the waveform wherever it happens to be, which can be heard as a click. I spread the switch over one frame instead: the first muted frame ramps down to zero, and the first unmuted frame ramps up from zero. That needs one extra piece of state, `mLastFrameMuted`, which says how the previous frame ended. When it equals the current request there is no ramp, so the frame is either filled with zeros or left alone.

Take a tiny frame of four samples, all 1000. Today native code gets 1000, 1000, 1000, 1000 in every case. With the new lines, the first frame after muting becomes 750, 500, 250, 0, and the following ones are all zeros. The first frame after unmuting becomes 0, 250, 500, 750, and the one after that is 1000 throughout again. A recorder that is never muted takes neither branch in `applyMute`, so its samples pass through untouched.

The samples are 16-bit values inside a byte array, so the ramp has to combine bytes in the right order. I view the array as a `ShortBuffer` in the platform's native order rather than shifting bytes by hand, since that is the order in which Android delivers 16-bit PCM. The view is created only on a transition frame, so the steady states allocate nothing. The multiplication is done in `long`, so a large frame cannot overflow it. In stereo, neighbouring left and right samples differ by one ramp step, which is negligible over a real frame and saves `applyMute` from having to know the channel count.

A recording that begins while muted needs its own care. If `mLastFrameMuted` simply started as false, the first frame would be treated as a switch and faded out, which would leak a short piece of sound. Copying `mMuted` into it just before the loop makes the first frame fully silent. The same assignment clears any value left by an earlier recording, so an unmuted start does not fade in. The request itself is kept in the instance, so a muted recorder stays muted across recordings until someone unmutes it.

`setMuted` will probably be called from a UI thread, while the frame is processed on the record thread. I make `mMuted` volatile instead of guarding it with `lock`, because the loop probably holds that lock during a blocking read and the caller would then wait for it. `applyMute` reads the flag once into a local variable, so a change halfway through a frame cannot mix two states; it applies to the next frame. `mLastFrameMuted` is touched only on the record thread and needs no such care. The mute belongs to the instance, and I say so in the comments, because the header states that the recorder and worker thread are shared.

A test should pin down the two ramps with the values above, a negative sample such as -1000 becoming -750 at the first step, full silence from the second muted frame on, and silence from the very first frame when recording starts muted. It should also check that a frame is byte-for-byte unchanged when mute was never used. The comment on `onAudioData` has to mention silence too, since that is now part of what native code can receive.

@@ -4,7 +4,8 @@
  * single-thread executor. The task builds and starts a fresh AudioRecord, may attach echo
  * cancellation, gain control and noise suppression, and then reads in a loop under a shared lock
  * until stopRecord clears the flag. The AudioRecord, the lock, the executor and the running flag
- * are static, so every instance shares one recorder and one worker thread.
+ * are static, so every instance shares one recorder and one worker thread. Muting is kept per
+ * instance: a muted recorder goes on reading, but hands native code silence.
  */
 package com.quavatro.meelivevideo;
 
@@ -20,6 +21,10 @@
 
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -123,6 +128,8 @@
                 }
                 SDKToolkit.INKELOGE("ljc","audio RecordTask start");
                 byte[] buffer = new byte[MAX_BYTES_PER_FRAME];
+                // A recording started while muted is silent from its first sample, without a fade.
+                mLastFrameMuted = mMuted;
                 while (true) {
                     // Spins without taking the lock so that stopRecord can acquire it between
                     // reads; stopRecord clears this flag once it holds the lock.
@@ -152,6 +159,9 @@
                             // Only positive reads reach native code; an error code is logged and
                             // the loop reads again.
                             if ( ret > 0 )  {
+                                 // Covers the whole frame, not just ret bytes, because native
+                                 // code is always given the whole frame.
+                                 applyMute(buffer, MAX_BYTES_PER_FRAME);
                                  onAudioData(buffer, MAX_BYTES_PER_FRAME);
                             } else {
                                 SDKToolkit.INKELOGE("ljc", "audio record fail ret:" + ret);
@@ -377,7 +387,50 @@
     }
 
     /**
-     * Called for each positive read, always with the full frame length as its size.
+     * Written by setMuted on any thread; volatile so the record thread sees the change on its
+     * next frame without setMuted having to wait for lock.
+     */
+    private volatile boolean mMuted = false;
+    /**
+     * Whether the previous frame ended in silence; used only by the record thread.
+     */
+    private boolean mLastFrameMuted = false;
+
+    /**
+     * Replaces the microphone signal with silence, or lets it through again, while recording goes
+     * on. Takes effect on the next frame and is kept for later recordings of this instance.
+     */
+    public void setMuted (boolean bMuted) {
+        mMuted = bMuted;
+    }
+
+    public boolean isMuted ( ) {
+        return mMuted;
+    }
+
+    /**
+     * Silences the frame while muted. The frame in which the state changes is faded out or in, so
+     * that the switch does not click.
+     */
+    private void applyMute(byte[] data, int size) {
+        boolean muted = mMuted;
+        if (muted != mLastFrameMuted) {
+            ShortBuffer samples = ByteBuffer.wrap(data, 0, size).order(ByteOrder.nativeOrder()).asShortBuffer();
+            int count = samples.remaining();
+            for (int i = 0; i < count; i++) {
+                int step = muted ? count - 1 - i : i;
+                samples.put(i, (short) ((long) samples.get(i) * step / count));
+            }
+            mLastFrameMuted = muted;
+        }
+        else if (muted) {
+            Arrays.fill(data, 0, size, (byte) 0);
+        }
+    }
+
+    /**
+     * Called for each positive read, always with the full frame length as its size; the data is
+     * silence while the recorder is muted.
      */
     private native void onAudioData(byte[] data, int size);
 
